Submitting the same cloud request object more than once gives wrong results. The exception from an earlier failed run is never cleared, so a later run that succeeds still reports the old failure to its callback. Because the callback reads the request's exception only when the main looper gets to it, a callback can also report the outcome of a newer run of the same request. Each submission's callback should get exactly what its own run threw, or null. This matters for retries, which naturally resubmit the request that just failed.

The manager runs every submitted request on a single-thread executor. The body of `submit` calls `setContext` and `setCallback` on the calling thread, then queues a runnable. That runnable calls `request.execute(CloudManager.this)`, stores any `Throwable` with `request.setException(tr)`, and posts a second runnable to the main looper. The second runnable calls `BaseCallback.invoke(callback, request, request.getException())`. The error of a run therefore lives only in a mutable field on the request, and that field is read later, on a different thread.

This gives two faults when a request object is submitted again, which is what a retry after a failure naturally does. First, nothing ever sets the exception back to null. The field only changes when a throw happens. Take a request whose first run throws an `IOException` and which is then resubmitted and succeeds. The second callback still calls `BaseCallback.invoke(callback, request, thatIOException)`, so the caller sees a failure for a run that worked. Once a request has failed, it can never report success again.

Second, the exception is read on the main thread at an unknown later time. Suppose the same request is submitted twice in a row, the first run throws E1 and the second throws E2. The executor can finish the second run before the main looper handles the first posted runnable. The first callback then reads the field and gets E2 instead of E1. The javadoc promises "the exception it threw", meaning the exception of that run, and the code does not keep that promise. The same race affects `setContext` and `setCallback`. They run on the submitting thread, so a second submit can swap the callback on the request while the first run is still inside `execute` and may be reporting progress through it.

My fix is to give each run a clean and complete lifecycle on the executor thread. A small private helper sets the context and callback for that run, clears the exception, executes the request, keeps the existing catch-and-store, and returns `request.getException()` at once on the same thread. The queued runnable puts that value in a final local, and the posted main-thread runnable passes the local to `BaseCallback.invoke`. Each callback then gets its own run's outcome, however the main looper and the executor interleave. `getApplicationContext()` is still resolved on the caller's thread, so the caller's context is not held beyond the call. Only the application context is captured.

I return `request.getException()` rather than only the caught throwable, because a request may record a handled error through `setException` without throwing. The current code reports such errors too, and they must still reach the callback. Reading the field right after `execute`, on the thread that just ran it, gives the same value the old code gave whenever no other run got in between and no earlier run had left an exception in it.

I considered a smaller alternative: keep the setters where they are and only clear the exception before `execute`. That fixes the stale failure after a successful retry, but the callback would still read a field that a later run may already have changed, and a second submit could still change the callback during a run. Another option is to make the request itself keep a history of outcomes. That would mean changing `BaseCloudRequest` and every subclass, while the problem is really in how this class hands results across threads.

A visible side effect is that `getContext()` and `getCallback()` on a freshly submitted request are now set when its run starts, not when `submit` returns. Probably nothing reads them in that window, since requests use them from inside `execute` or from the callback, and both come after the setters. The sequencing is unchanged: requests still run one after another on the same executor, and callbacks are still posted to the main looper in completion order. For a request submitted once, the callback gets the same value as before.

Both doc comments need to be updated. The class comment should say that each callback gets the outcome of its own run, and the `submit` comment should describe resubmission. There are no changes to the token, the configuration setters or the event bus, and the call shape that the test helpers use, `submit(context, request, callback)`, stays as it is.

A test should submit a request that throws on its first `execute` and returns normally on its second, submit it twice, and assert that the first callback gets the exception and the second gets null. A second test should make both runs throw different exceptions, hold the main looper until both runs are done, then drain it and assert that each callback received its own exception in submission order. A third case should check that a request which calls `setException` without throwing still reports that exception.

@@ -15,7 +15,8 @@
 
 /**
  * Runs cloud requests one after another on its own thread and calls each request's callback on the
- * main looper. Holds the cloud configuration, the session token and the event bus the requests use.
+ * main looper with the outcome of that run. Holds the cloud configuration, the session token and
+ * the event bus the requests use.
  */
 public class CloudManager {
 
@@ -54,27 +55,41 @@
     }
 
     /**
-     * Runs request.execute(this) in the background; callback.done gets the exception it threw, or
-     * null.
+     * Runs request.execute(this) in the background; callback.done gets the exception this run threw,
+     * or null. A request may be submitted again: each run starts without the exception of an earlier
+     * run, and each callback gets the outcome of its own run even when a later run of the same
+     * request has already finished.
      */
     public void submit(Context context, final BaseCloudRequest request, final BaseCallback callback) {
-        request.setContext(context.getApplicationContext());
-        request.setCallback(callback);
+        final Context appContext = context.getApplicationContext();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request.execute(CloudManager.this);
-                } catch (Throwable tr) {
-                    request.setException(tr);
-                }
+                final Throwable outcome = runOnce(appContext, request, callback);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BaseCallback.invoke(callback, request, request.getException());
+                        BaseCallback.invoke(callback, request, outcome);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Prepares the request for one run on the executor thread and returns what that run threw, or
+     * null. Context and callback are set here rather than on the submitting thread so that a second
+     * submission cannot change them while an earlier run is still executing.
+     */
+    private Throwable runOnce(Context appContext, BaseCloudRequest request, BaseCallback callback) {
+        request.setContext(appContext);
+        request.setCallback(callback);
+        request.setException(null);
+        try {
+            request.execute(this);
+        } catch (Throwable tr) {
+            request.setException(tr);
+        }
+        return request.getException();
+    }
 }
